The phone-credit fragment tells its host only the raw view id of the checked button. To know which amount is selected, or what it costs, the host has to repeat the fragment's own id-to-amount mapping and keep its own copy of the price map. It also cannot preselect an amount, for example to restore an earlier choice.

The fragment should let the host:
- read the checked amount by its key,
- read the price last received for that amount,
- check an amount by key, but only when that amount is currently offered.

Today the fragment fills eight radio buttons from a price map keyed by the amount in hundredths of a yuan, "1000" through "50000". `setUiFirst` shows bare amounts and disables everything. `setUiSecond` writes sale prices into the labels and then calls `setRadioGroupState`, which enables only keys with a non-empty value. The only way out to the host is the `MyListener` callback, which receives the group, the checked id and a checked flag.

The program's activity creates the fragment, installs a listener through `listerRadioGroup`, and calls `setUiFirst`, `setUiSecond` and `setUiState`. Whatever it does with the checked id, it must translate `R.id.haufei_price10` and the rest back into "1000" and so on. It must also keep the map it passed to `setUiSecond` to find the price. That knowledge already lives in this fragment, in the eight key comparisons inside `setUiSecond` and `setRadioGroupState`.

The gap is in the fragment itself. It has no way to answer "which amount is chosen" in its own terms, and it forgets the prices as soon as they have been turned into label text. It also has no way to select by amount. The only selection controls are `setUiFirst` and `setUiState`, which clear the check.

I want three public methods:
- `getCheckedAmount` returns the amount key of the checked button, or null.
- `getCheckedPrice` returns the raw price string last given for that amount, or null.
- `setCheckedAmount` checks the button for a key and returns whether it did.

The host has to call these by name, so the names matter. They read naturally next to the existing setters, and none of the existing names change.

To avoid writing the eight-way mapping a fourth time in the new code, I add one private helper, `buttonForAmount`, that turns a key into its button or null. A static `AMOUNT_KEYS` array lists the eight keys in button order. `getCheckedAmount` walks that array and compares each button's `getId()` with `radioGroup.getCheckedRadioButtonId()`. `setCheckedAmount` uses the helper directly.

I considered reworking the listener's switch or the two long methods onto this helper. That would reshape code the task does not ask about, so I leave them alone. I also considered adding the amount to `MyListener`. That interface is implemented by the host, so changing its signature would break the existing anonymous implementation. The new accessors let the host call back into the fragment from inside `checkedChanged` instead.

For prices, the fragment keeps `lastPriceMap`, a `HashMap` copy of the map handed to `setUiSecond`. This needs a `java.util.HashMap` import.

I store the copy only after `setRadioGroupState(priceMap)` has run. If a null or non-numeric value makes `Double.valueOf` throw partway through, no half-accepted map is remembered. Taking a copy rather than the caller's reference means a host that reuses or mutates its map does not silently change what the fragment reports. `setUiFirst` resets `lastPriceMap` to null right after its `clearCheck`, because at that point the labels no longer show any price and the stored prices would describe a state the user cannot see.

`getCheckedPrice` returns null in four cases:
- nothing is checked;
- no prices have arrived since `setUiFirst`;
- the key is missing;
- the value is empty.

This matches how `setRadioGroupState` treats an empty string, as "not offered". It returns the raw string, such as "995", rather than the formatted "售价:9.95元". Formatting with `String.format` depends on the device locale, and the host is likely to want the number for the order, not the label text.

`setCheckedAmount` refuses a key that is not one of the eight, and a button that is disabled. Otherwise the host could select an amount that has no price, which is exactly what `setUiFirst`'s `clearCheck` tries to prevent. On success it calls `radioGroup.check` with the button's id, so the change flows through the existing group listener and `myListener.checkedChanged` is called as for a user tap. The listener is installed in `onCreateView` and calls `myListener` unconditionally, so `listerRadioGroup` must already have been called. I state that precondition in the javadoc instead of adding a null guard. If the button is already checked, `RadioGroup.check` returns without notifying anyone, and the method still returns true.

Two examples make this concrete:
- Suppose `setUiSecond` receives {"1000":"995","2000":""} and the user taps 10 yuan. Today the host gets `checkedChanged(group, R.id.haufei_price10, true)` and nothing else. Afterwards the host can also call `getCheckedAmount()` and get "1000", and `getCheckedPrice()` and get "995".
- With the same map, `setCheckedAmount("2000")` returns false and leaves the selection alone, because `setRadioGroupState` disabled that button for its empty value. `setCheckedAmount("1000")` checks the 10 yuan button and returns true. `setCheckedAmount("4000")` returns false, since the helper gives null for it.

There is an edge case around stale checks. `setRadioGroupState` does not touch the current check, so a button can stay checked after a later `setUiSecond` disables it. In that state `getCheckedAmount` still reports its key, which is true to what the group shows. `getCheckedPrice` returns null if the new map left that key missing or empty. After `setUiState`, `getCheckedAmount` returns null, but the stored prices remain, because the labels still show them. Keys outside the eight are kept in the copy but can never be returned, since `getCheckedAmount` only yields the eight keys.

I also update the class comment so it mentions that the selection can be read and set by amount key. I add short comments on the new field and the two places that write it.

Tests should pin down these cases:
- `getCheckedAmount` is null with nothing checked and correct for each of the eight buttons.
- `getCheckedPrice` is null before any `setUiSecond`, after `setUiFirst`, and for an empty value.
- A map that throws during `setUiSecond` leaves the previous prices in place.
- `setCheckedAmount` returns false for unknown keys and disabled buttons.
- `setCheckedAmount` returns true for an enabled button, with exactly one `checkedChanged` call when the selection actually changes.

@@ -6,7 +6,8 @@
  * and then calls setRadioGroupState to enable only the amounts that have a non-empty price. Check
  * changes go through one RadioGroup listener to the MyListener given to listerRadioGroup, so that
  * must be set before the user can check a button. The other public methods use the view fields,
- * which exist only after onCreateView has run.
+ * which exist only after onCreateView has run. The host can also check or read the selection by
+ * amount key and read the sale price last given for the checked amount.
  */
 package com.jallatix.recharge.fragments;
 
@@ -21,12 +22,17 @@
 
 import com.yunzhonggou.yiwukan.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RechargeHuaFeiFragment extends Fragment {
 
 	private RadioGroup radioGroup;
 	private MyListener myListener;
+	// Amount keys in hundredths of a yuan, in the order of the buttons.
+	private static final String[] AMOUNT_KEYS = {"1000", "2000", "3000", "5000", "10000", "20000", "30000", "50000"};
+	// Copy of the map last given to setUiSecond; null before that and after setUiFirst.
+	private Map<String, String> lastPriceMap;
 
 	
 	private  RadioButton haufei_price10, haufei_price20, haufei_price30, haufei_price50, haufei_price100, haufei_price200, haufei_price300, haufei_price500;
@@ -82,6 +88,8 @@
 		// Drops any selection so that no disabled amount stays chosen. Once the listener is
 		// installed, this reports id -1 to it.
 		radioGroup.clearCheck();
+		// The labels no longer show prices, so prices from an earlier setUiSecond are dropped.
+		lastPriceMap = null;
 		
 	}
 	/**
@@ -239,6 +247,8 @@
 			// This runs after all labels are written, so which buttons end up enabled depends only
 			// on the map contents and not on the order of iteration.
 			setRadioGroupState(priceMap);
+			// Kept only once every value has parsed, for getCheckedPrice.
+			lastPriceMap = new HashMap<String, String>(priceMap);
 				
 					
 
@@ -253,6 +263,57 @@
 
 
    }
+	/**
+	 * Returns the amount key of the checked button, such as "1000" for 10 yuan, or null when
+	 * nothing is checked.
+	 */
+	public String getCheckedAmount()
+	{
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return null;
+		}
+		for (String amountKey : AMOUNT_KEYS) {
+			if (buttonForAmount(amountKey).getId() == checkedId) {
+				return amountKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the raw price from the map last given to setUiSecond for the checked amount, such
+	 * as "995", or null when nothing is checked, no prices have arrived since setUiFirst, or the
+	 * price is missing or empty.
+	 */
+	public String getCheckedPrice()
+	{
+		String amountKey = getCheckedAmount();
+		if (amountKey == null || lastPriceMap == null) {
+			return null;
+		}
+		String price = lastPriceMap.get(amountKey);
+		if (price == null || price.length() == 0) {
+			return null;
+		}
+		return price;
+	}
+
+	/**
+	 * Checks the button for the given amount key and returns true, or returns false and leaves
+	 * the check as it is when the key is not one of the eight or its button is disabled. The
+	 * check goes through the group listener, so listerRadioGroup must have been called first.
+	 */
+	public boolean setCheckedAmount(String amountKey)
+	{
+		RadioButton button = buttonForAmount(amountKey);
+		if (button == null || !button.isEnabled()) {
+			return false;
+		}
+		radioGroup.check(button.getId());
+		return true;
+	}
+
 	 @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -332,4 +393,29 @@
 		this.myListener = myListener;
 	}
 
+	/**
+	 * Maps an amount key in hundredths of a yuan to its button, or returns null for any other key.
+	 */
+	private RadioButton buttonForAmount(String amountKey)
+	{
+		if ("1000".equals(amountKey)) {
+			return haufei_price10;
+		} else if ("2000".equals(amountKey)) {
+			return haufei_price20;
+		} else if ("3000".equals(amountKey)) {
+			return haufei_price30;
+		} else if ("5000".equals(amountKey)) {
+			return haufei_price50;
+		} else if ("10000".equals(amountKey)) {
+			return haufei_price100;
+		} else if ("20000".equals(amountKey)) {
+			return haufei_price200;
+		} else if ("30000".equals(amountKey)) {
+			return haufei_price300;
+		} else if ("50000".equals(amountKey)) {
+			return haufei_price500;
+		}
+		return null;
+	}
+
 }
